A SoundCloud playlist without its own artwork borrows the first available cover from its tracks, but it then keeps that borrowed cover for good. If the track list is later replaced, the playlist goes on showing a cover from tracks it no longer holds, and the value passed on as its cover path is stale. A borrowed cover should follow the current tracks, while a cover that came from the server or was set explicitly must stay untouched. A copied instance should also still treat a borrowed cover as borrowed.

Today `getArtworkUrl` checks whether `artworkUrl` is empty. If it is, it walks `tracks` in order and writes the first non-empty `getCoverUrl()` into `artworkUrl`, then breaks. From then on the field is no longer empty, so later calls return it without looking at the tracks again. Nothing records where the value came from. A cover copied from a track looks the same as one that arrived in the JSON `artwork_url` key or through `setDisPlayCover`.

That becomes a problem in `setTracks`, which only assigns the new list. Say the JSON has no artwork and the tracks are A with cover "a.jpg". The first `getArtworkUrl` returns "a.jpg" and stores it. If `setTracks` then gets a list holding only B with cover "b.jpg", every later call still returns "a.jpg", a cover of a track that is no longer in the playlist. The updater copies `getArtworkUrl()` into the stored playlist's cover path, so the stale value probably spreads further.

The simplest idea is to clear `artworkUrl` in `setTracks` every time. That would wipe out a real playlist cover from the server, or one a caller set through `setDisPlayCover`, and those have nothing to do with the tracks. Another idea is to stop caching and scan on every call. But then the field could never hold the derived value, and a later `setDisPlayCover(null)` would mean something different. I prefer to remember the origin. A transient boolean, `artworkFromTracks`, is set when `getArtworkUrl` copies a track cover. `setDisPlayCover` clears it, since whatever is set there is explicit. `setTracks` drops the cover only when the flag is set, and clears the flag. The next `getArtworkUrl` then derives again from the new list. The getter keeps its lazy behaviour, and a cover from the server or from `setDisPlayCover` survives a track swap.

Parcelling is the other place where the origin matters. The flag is transient and not parcelled, and I do not want to change the parcel layout. Today `writeToParcel` writes `artworkUrl` as is, so a derived cover arrives on the other side as if it were explicit, and a later `setTracks` there would keep it. If the writer passes null for the cover while `artworkFromTracks` is set, the layout stays one string in the same position. The reading constructor is untouched. The receiver sees an empty `artworkUrl` and, on its first `getArtworkUrl`, derives the same cover from the same parcelled tracks, this time with its own flag set. The flag can only be true after a scan of a non-null list, and that list is written by `writeTypedList`, so the receiver always has tracks to derive from.

Now the edge cases. If the JSON carries an empty string for `artwork_url`, `TextUtils.isEmpty` treats it as missing, so a derived cover is flagged as usual. If no track has a cover, the flag stays false and the scan repeats on each call, as before. After a track swap, the field holds null instead of the old derived string. If the new tracks have no covers, the getter returns null. Before the first derivation it could have returned an empty string from the JSON. Both are empty to `TextUtils`, and the cover was missing in both cases, so I accept that. `setDisPlayCover(null)` clears the flag. The next getter call can then derive again and set the flag, which is consistent. The doc comment on `getArtworkUrl` mentions only that the derived value is stored. It should say that the stored value now counts as replaceable.

Callers keep the same signatures and, without a track swap, the same values. The search interactor sorts by `getLikesCount`, which is untouched. The updater reads `getMusicCount`, `getDisPlayNameLiteMethod` and `getArtworkUrl`. Only the last can differ, and only after `setTracks` has replaced tracks on an instance whose cover was derived.

With the same example: no JSON artwork, tracks [A "a.jpg"], then `setTracks([B "b.jpg"])`. The present code returns "a.jpg" after the swap, and the new code returns "b.jpg". With JSON artwork "p.jpg" and the same swap, both return "p.jpg". After `setDisPlayCover("c.jpg")` and a swap, both return "c.jpg".

A test should cover the derived cover moving to the new tracks after `setTracks`, and the explicit and JSON covers staying through a swap. It should also cover a parcel round trip. A derived cover should come back with the same value, and on the copy a later `setTracks` should still replace it.

@@ -40,6 +40,11 @@
      * is rebuilt after deserialization.
      */
     private transient String playingListId;
+    /**
+     * True while artworkUrl holds a cover copied from one of the tracks, rather than one that came
+     * from JSON or setDisPlayCover. It is transient and not parcelled; see writeToParcel.
+     */
+    private transient boolean artworkFromTracks;
 
     @Override
     public boolean isLocalPlayList() {
@@ -68,8 +73,9 @@
 
     /**
      * If artworkUrl is empty, scans the tracks in order and keeps the first non-empty cover. That
-     * value is stored in artworkUrl, so later calls skip the loop. If no track has a cover, the
-     * field stays empty and the scan repeats on each call.
+     * value is stored in artworkUrl and marked as taken from the tracks, so later calls skip the
+     * loop until setTracks replaces the tracks. If no track has a cover, the field stays empty and
+     * the scan repeats on each call.
      */
     public String getArtworkUrl() {
         if (TextUtils.isEmpty(artworkUrl)) {
@@ -78,6 +84,7 @@
                     String cover = track.getCoverUrl();
                     if (!TextUtils.isEmpty(cover)) {
                         artworkUrl = cover;
+                        artworkFromTracks = true;
                         break;
                     }
                 }
@@ -90,6 +97,7 @@
     @Override
     public void setDisPlayCover(String cover) {
         artworkUrl = cover;
+        artworkFromTracks = false;
     }
 
 
@@ -144,8 +152,16 @@
         return playingListId;
     }
 
+    /**
+     * Replaces the tracks. A cover that getArtworkUrl copied from the previous tracks is dropped, so
+     * the next call takes it from the new ones. A cover from JSON or setDisPlayCover is kept.
+     */
     public void setTracks(List<Track> tracks) {
         this.tracks = tracks;
+        if (artworkFromTracks) {
+            artworkUrl = null;
+            artworkFromTracks = false;
+        }
     }
 
     @Override
@@ -183,7 +199,9 @@
         dest.writeInt(trackCount);
         dest.writeString(title);
         dest.writeInt(likesCount);
-        dest.writeString(artworkUrl);
+        // A cover copied from the tracks is left out, so the receiving side derives it again from
+        // the same tracks and still treats it as replaceable.
+        dest.writeString(artworkFromTracks ? null : artworkUrl);
         dest.writeTypedList(tracks);
     }
 
